The list of sets a photo appears in always folds after five set rows, with a "show all" row underneath. That number is fixed inside the view, so a screen with little room cannot fold earlier and one with plenty cannot show more without a tap. Let the code hosting the view choose how many set rows appear before folding, and read the current choice back. Zero should be allowed, and a negative number refused with an IllegalArgumentException. A change made while the list is showing should take effect straight away. Screens that choose nothing must keep five, and a list already expanded must stay expanded.

The fold is decided by a single constant, LIST_SHOW_COUNT, which is 5. The adapter's getCount compares the size of mSetDataList against it, and getView uses it to decide which position becomes the "show all" row. Since it is a private static final, nothing outside the view can influence it. A compact layout and a roomy one get the same five rows, and the only escape is the user tapping the row that sets mbShowAllSet.

The need is therefore for a per-view number, with the constant remaining as its starting value. I keep LIST_SHOW_COUNT under its present name and turn it into the default, held in a new instance field called mCollapsedSetCount. A host that never touches the option goes through the same comparisons with the same 5, so its rows come out exactly as they do now.

The two adapter methods have to move together. If only getCount followed the new number, a limit of 3 with 8 sets would give 4 rows, but getView would still compare against 5 and draw a fourth set where the "show all" row belongs, leaving no way to expand. If only getView followed it, a limit of 3 would turn positions 3, 4 and 5 into three "show all" rows. Both must read the same field, and these are the only two decisions that have to agree.

With 8 sets and no choice made, size is 8, which is greater than 5, so getCount returns 6 and position 5 is the "show all" row. That holds under the present lines and the new ones alike. With the limit set to 3, the same 8 sets give a count of 4: positions 0 to 2 are sets and position 3 is the "show all" row. With a limit of 10, the 8 sets fit, the comparison fails, and getCount returns 8 with no extra row, where today the user would have to tap to see the last three.

I considered exposing mbShowAllSet instead, so a host could simply force the list open. That helps the roomy screen but does nothing for the cramped one, and it blurs a flag whose meaning today is that the user tapped the row. A number covers both directions. A host that never wants folding can pass Integer.MAX_VALUE, because no list size is greater than that, so the branch that adds one is never entered and cannot overflow.

Zero deserves a deliberate answer. With a limit of 0 and 8 sets, getCount returns 1 and position 0 is the "show all" row, which is a sensible fully folded list. With a limit of 0 and no sets, 0 is not greater than 0, so the count stays 0 and no stray row appears. A negative limit is different: with -1 and an empty list, 0 is greater than -1 and the count only happens to land on 0, while 8 sets would also give 0 rows and leave the user nothing to tap. I refuse negatives with an IllegalArgumentException rather than quietly clamping them, since such a value is a mistake in the calling code.

A host may choose the number before the sets are loaded or afterwards. The setter stores the value first and then notifies the adapter only if there is one. The adapter is probably absent until the first load and again after the view is cleaned up, so the null check in the setter is part of its normal use. When an adapter does exist, notifying it makes the list ask for its count again, and the new fold appears without a reload. Like any change to a view, the call belongs on the UI thread.

An expanded list stays expanded. Both conditions still test mbShowAllSet, so once the user has asked for everything, a new limit changes neither the count nor the rows. Folding the list again under the user's finger because the host adjusted a number would be surprising, and I state this in the setter's comment so that nobody expects otherwise.

Several comments would become false or misleading. The class description says the list is capped at five rows, the constant's comment calls it the number of rows shown, and the one in getView speaks of position 5 as the "show all" row. Each should describe the default or the chosen limit instead. The example of 8 sets giving 6 stays useful as long as it is tied to the default.

A test should pin the default first: 5 sets give 5 rows, and 6 sets give 6 rows with the last one being "show all". Then, with a limit of 3, 3 sets give 3 rows and 8 sets give 4. It should also cover 0 with and without sets, the exception for -1 with the previous value left in place, a change made while the list is attached, and the full count remaining once mbShowAllSet is true.

@@ -2,8 +2,9 @@
  * Shows the sets a photo also appears in, plus its view, comment and favourite counts, inside a
  * LinearLayout built from a layout resource. Call setPhotoInfo first. The first dispatchDraw after
  * that calls loadFolderData, which queries the provider for the set count and for the set rows.
- * The rows are copied into mSetDataList, and AlsoinAdapter renders them, capped at five rows plus
- * a "show all" row until that row is clicked. Both the task listener's onAllFinish and a
+ * The rows are copied into mSetDataList, and AlsoinAdapter renders them, capped at five rows by
+ * default (see setCollapsedSetCount) plus a "show all" row until that row is clicked. Both the
+ * task listener's onAllFinish and a
  * ContentObserver on the set cursor requery and rebuild the list. cleanup releases the cursors,
  * observer, adapter and decor bitmap, and reload calls cleanup and clears the flag so the next
  * draw loads again.
@@ -49,8 +50,9 @@
 public class PhotoDetailAppearsView extends LinearLayout {
     final private static String LOG_TAG = "PhotoDetailAlsoinView";
     /**
-     * The number of set rows shown before the "show all" row. With 8 sets, getCount returns 6
-     * until that row is clicked.
+     * The default number of set rows shown before the "show all" row, used unless
+     * setCollapsedSetCount is called. With 8 sets, getCount then returns 6 until that row is
+     * clicked.
      */
     final private static int LIST_SHOW_COUNT = 5;
 
@@ -91,6 +93,11 @@
      * list.
      */
     private boolean mbShowAllSet = false;
+    /**
+     * The number of set rows shown before the "show all" row while the list is collapsed. Never
+     * negative. getCount and getView must both use this value.
+     */
+    private int mCollapsedSetCount = LIST_SHOW_COUNT;
     
     private FlickrApplication mApp = FlickrApplication.getInstance();
     /**
@@ -162,6 +169,33 @@
             }
             
         });
+    }
+    
+    /**
+     * Sets how many set rows are shown before the list is folded behind the "show all" row. If
+     * the list is already showing, it is refreshed at once. A list that the user has expanded
+     * stays expanded. Call this on the UI thread.
+     *
+     * @param count the number of set rows. 0 shows only the "show all" row when there are any
+     *            sets, and Integer.MAX_VALUE never folds the list.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedSetCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mCollapsedSetCount = count;
+        // Without an adapter there is nothing to refresh. The next load uses the new value.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns how many set rows are shown before the "show all" row while the list is collapsed.
+     */
+    public int getCollapsedSetCount() {
+        return mCollapsedSetCount;
     }
     
     public void reload() {
@@ -493,8 +527,9 @@
         public int getCount() {
             Log.v(LOG_TAG, "alsoin set list size=" + mSetDataList.size());
             int size = mSetDataList.size();
-            if (size > LIST_SHOW_COUNT && !mbShowAllSet) {
-                size = LIST_SHOW_COUNT + 1;
+            if (size > mCollapsedSetCount && !mbShowAllSet) {
+                // One extra row for "show all"
+                size = mCollapsedSetCount + 1;
             }
             return size;
         }
@@ -514,9 +549,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // While collapsed, position 5 is the "show all" row. It is inflated fresh each time
-            // and carries no tag.
-            if (!mbShowAllSet && position >= LIST_SHOW_COUNT) {
+            // While collapsed, the position right after the last allowed set row is the "show all"
+            // row, which is position 5 by default. It is inflated fresh each time and carries no
+            // tag.
+            if (!mbShowAllSet && position >= mCollapsedSetCount) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 view = inflater.inflate(R.layout.photo_detail_alsoin_set_button, parent, false);
             } else {
